Unsubscribing a motion listener from another process silently does nothing. The service decides whether the caller may detach the session by checking whether the listener passed to unsubscribe is the very same Java object it stored at subscribe time. Across a binder call that is not true, because each call can hand the service a different proxy for the same remote listener. The session therefore stays subscribed and updates keep flowing to a client that asked to stop, while Ok is returned. A listener should be recognised by the remote object it stands for, not by its proxy.

Today subscribe creates one ListenerBridge, subscribes it to mSession, and on later calls only swaps the listener held in the bridge. unsubscribe detaches the bridge only when `mListenerBridge.mListener == listener`; for any other argument it does nothing and still returns Ok. unBind goes through unsubscribe, passing in the bridge's own current listener.

The weak point is that reference comparison. MotionListener is probably an AIDL interface, since its callback throws RemoteException. For a listener living in another process, the object the service receives is a proxy built by the generated asInterface for that particular call, and a fresh proxy is built each time. The proxy handed to subscribe and the one handed to unsubscribe are therefore two distinct objects even though they wrap the same remote binder. The `==` check fails, the session keeps delivering motion updates to the old listener, and the client sees Ok and believes it has detached. Only in-process callers, where asInterface returns the Stub itself, and unBind, which passes back the stored proxy, ever pass the check.

Take a remote client whose listener is backed by binder B. subscribe receives proxy P1 around B and stores it. Later unsubscribe receives proxy P2, also around B. Under the present lines P1 == P2 is false, so mSession.unsubscribe is never called and mListenerBridge stays set; the next onMotionStateUpdate still reaches the client. Under the new lines both proxies report B from asBinder, the binders compare equal, the bridge is removed from the session and mListenerBridge is cleared. A different client with binder C passing its own proxy still gets Ok and changes nothing, as before.

I want identity to be decided by the binder each proxy wraps. The proxies for one remote object are distinct, but the binder proxy underneath is the same object for the same remote binder, and for a local Stub asBinder returns the Stub itself, so comparing with equals on the IBinder covers both cases. I put the comparison on ListenerBridge, next to the mListener field it reads, as a small package-visible method that says whether the bridge currently holds the given listener, and unsubscribe asks it instead of using `==`. That needs an import of android.os.IBinder.

Another approach the code suggests is to keep the IBinder from subscribe in a separate field and compare against that. I prefer reading it from the held listener at the moment of the check: subscribe swaps mListener in place, and the bridge itself nulls mListener when a callback fails, so a second field would have to be kept in step on every one of those paths. Comparing from mListener at the moment of the check cannot drift.

The null cases need care because the bridge deliberately clears mListener after a RemoteException. When that has happened, unBind calls unsubscribe with null, and today null == null matches, so the bridge is still detached from the session. The new comparison keeps that: if either side is null, it falls back to plain reference equality, which is true only when both are null. A null asBinder is handled the same way, so an odd local implementation never matches something it is not. I keep the unsubscribe comment accurate by saying the match is on the remote listener rather than on the object passed in.

unBind itself needs no change: it passes the bridge's own listener, which holds the same binder as itself, so it matches exactly as it does now. subscribe also keeps its behaviour; re-subscribing with a new proxy for the same remote listener still just swaps the stored proxy, which is harmless. The return values stay Ok in every path, so callers see no difference except that the detach now actually happens.

A test should subscribe with one proxy, unsubscribe with a second distinct proxy wrapping the same binder, and assert that the session's unsubscribe was called with the bridge. It should also check that a proxy for a different binder leaves the session subscribed, and that after the bridge has cleared its listener following a RemoteException, unBind still detaches it from the session.

@@ -7,6 +7,7 @@
 package com.here.services.positioning.motion.internal;
 
 import android.content.Intent;
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import com.here.odnp.posclient.IPosClientManager;
@@ -30,6 +31,24 @@
 
         public ListenerBridge(MotionListener listener) {
             mListener = listener;
+        }
+
+        /**
+         * Whether the given listener refers to the same remote object as the one this bridge
+         * currently holds. Each binder call may hand over a separate proxy for one remote
+         * listener, so the proxies are compared through the binders they wrap, not by reference.
+         */
+        boolean holds(MotionListener listener) {
+            MotionListener current = mListener;
+            if (current == null || listener == null)
+                return current == listener;
+
+            IBinder currentBinder = current.asBinder();
+            IBinder binder = listener.asBinder();
+            if (currentBinder == null || binder == null)
+                return current == listener;
+
+            return currentBinder.equals(binder);
         }
 
         @Override
@@ -89,9 +108,9 @@
     @Override
     public int unsubscribe(MotionListener listener) throws RemoteException {
         Log.v(TAG, "unsubscribe");
-        // Only the listener the bridge currently holds can detach it; any other listener is
-        // ignored and Ok is still returned.
-        if (mListenerBridge != null && mListenerBridge.mListener == listener) {
+        // Only the remote listener the bridge currently holds can detach it, whichever proxy
+        // object it arrives as; any other listener is ignored and Ok is still returned.
+        if (mListenerBridge != null && mListenerBridge.holds(listener)) {
             mSession.unsubscribe(mListenerBridge);
             mListenerBridge = null;
         }
